A position read from text loses the leading zeros it was written with. "03/12" comes back as "3/12" from getValues, and getValuesAt gives "3" for the number, so a user who numbers tracks as 01, 02, 03 has that style stripped whenever the value passes through here. Keep the zeros for both number and total, including when a placeholder is filled from another position. Comparison should stay purely numeric, so 03/12 still equals 3/12. Where two merged positions agree on a value but pad it differently, show it without zeros. Positions built from plain ints print as before.

A position today is nothing more than two ints. parsePart runs Integer.parseInt over each side of the slash and hands back the resulting int, so whatever the text said beyond its numeric value is gone at that moment. getValues and getValuesAt then build their strings from those ints. No later step can bring back a leading zero, because nothing remembers that there was one.

With "03/12" the present code gets positions[0] as "03" and positions[1] as "12", stores 3 and 12, and getValues joins them into "3/12". getValuesAt(0) gives "3". The numbers are right and the position is valid, but the text differs from what was read, though nobody asked for a change. EditSession feeds user or file values through IntPosition.parse, so the lost padding probably ends up in what gets saved.

Zero padding is a deliberate choice in many collections, because it makes plain text sorting work. Rewriting it silently is therefore a small loss of the user's data, and it belongs to this class, whose job is to turn position text into numbers and back again.

The least intrusive thing to remember is a width per side: the length of the text when it starts with a zero, and 0 when it does not. I considered keeping the raw string instead, but that would also preserve oddities such as a plus sign, which parseInt accepts and which prints today as a bare number. A width carries only the padding and leaves every other spelling normalised as it is now.

A value and its width always travel together, so I put them in one small private nested type instead of adding two more int fields beside number and total. With four loose ints, intersection and union would have to choose the value and the width separately, and it would be easy to take the value from one position and the padding from another. With a pair, firstNonZero returns one side whole and that mistake cannot happen.

The meaning of the values themselves does not move. Absent is still -1 and a placeholder is still 0, and getStatus, getValidity and the null or empty answers of getValuesAt still decide on the same numbers. They simply read them from the pair. Only intersection and the step that turns a value into a string look at the width.

Zero needs care, because "0" and "00" both parse to the placeholder. Recording padding for them would produce placeholders that differ from one another for no benefit, since a placeholder never prints. parsePart therefore records a width only when the value is above zero and the first character is '0'. "+3" keeps width 0 and still prints as 3, and "+03" does the same, because it starts with the sign.

For intersection I have to decide what "03" and "3" have in common. The value is the same, and today they merge to 3. Collapsing them to the placeholder would make a shared track number look like a disagreement, which is a worse result than today's. So the value survives, and the padding survives only if both widths match; otherwise the result has no zeros. That also holds up over several positions: once the widths have differed the width is 0, and merging another "03" into it leaves it at 0.

The union side follows from that. Merging 03/12 with 04/12 gives a placeholder number and a total of 12. Filling it from 03/12 currently yields number 3 and prints "3/12". With the pair, firstNonZero hands over the other side's number together with its width of 2, so the result prints "03/12". When this position has a value of its own, its own spelling wins, so typing 3 over an old 03 gives 3.

There is a cost in the mixed case. If one file says 03 and another says 3, the merged value is an unpadded 3, and union keeps it for both, so the padded file loses its zero. That is what happens now as well. Restoring the zero from the other side would mean guessing whether an unpadded 3 was typed on purpose, and I prefer not to guess.

Equality stays numeric. 03/12 and 3/12 name the same position, and any code that compares positions gets the same answer as before. hashCode keeps using the two values only, so it remains consistent with equals. The consequence is that two equal positions can now print differently, which deserves a comment at the comparison. If EditSession relies on equals to detect a change, going from 3 to 03 would not register there; that still has to be checked.

The factory that takes two ints has no text to learn padding from, so it creates both sides with width 0 and prints them as it does now. It also keeps passing its arguments through without normalising them. Its signature is untouched, as are those of parse, intersection and union, so no caller has to change.

Printing pads by hand: it starts at the number of digits in the value and appends zeros until the width is reached. For 3 with width 2 that is one zero and then the digit. For 12 with width 0 the loop does not run. String.format would also work, but its digits depend on the default locale unless one is passed, and a short loop avoids that question altogether.

Tests should pin the round trip for "03/12", "007/012" and "03" alone, through both getValues and getValuesAt. They should check that "3/12" still prints unchanged, that "00/12" still reports placeholders, and that 03/12 equals 3/12 with the same hash code. For merging, 03/12 with 03/12 should keep the zero, 03/12 with 3/12 should print "3/12", and the 03/12 and 04/12 case should print "03/12" again once it is filled from the first position.

@@ -2,7 +2,8 @@
  * Holds a number and a total, such as track 3 of 12, where -1 means absent and 0 means a
  * placeholder. parse reads the first string, getStatus and getValuesAt expose each of the two
  * items, and getValidity decides whether getValues can produce text. merge keeps only the values
- * both sides share, and unmerge fills zeros from another position.
+ * both sides share, and unmerge fills zeros from another position. Leading zeros read by parse
+ * are printed again, but do not count when positions are compared.
  */
 package com.norvovik.edym.position;
 
@@ -13,12 +14,8 @@
  * A position number with an optional total, written as "number/total".
  */
 public final class IntPosition implements TagData {
-	/**
-	 * -1 means absent and 0 a placeholder; anything else is the parsed value, since parsing turns
-	 * every negative into -1.
-	 */
-	private final int number;
-	private final int total;
+	private final Item number;
+	private final Item total;
 
 	@Override
 	public TagData merge(TagData other) {
@@ -35,7 +32,7 @@
 	}
 
 	public static IntPosition of(int number, int total) {
-		return new IntPosition(number, total);
+		return new IntPosition(new Item(number, 0), new Item(total, 0));
 	}
 
 	public static IntPosition parse(List<String> textList) {
@@ -44,48 +41,51 @@
 		String[] positions = textList.isEmpty() ? null : textList.get(0).split("/");
 
 		if (positions == null) {
-			return new IntPosition(-1, -1);
-		}
-		int number = parsePart(positions[0]);
-		int total = positions.length > 1 ? parsePart(positions[1]) : -1;
+			return new IntPosition(Item.ABSENT, Item.ABSENT);
+		}
+		Item number = parsePart(positions[0]);
+		Item total = positions.length > 1 ? parsePart(positions[1]) : Item.ABSENT;
 		return new IntPosition(number, total);
 	}
 
-	private static int parsePart(String part) {
+	private static Item parsePart(String part) {
 		try {
 			int value = Integer.parseInt(part);
 			if (value <= -1) {
-				return -1;
+				return Item.ABSENT;
 			}
-			return value;
+			// Only leading zeros are remembered: "03" has width 2, while "3" and "+3" have none.
+			// A placeholder such as "00" is never printed, so it has no width either.
+			boolean padded = value > 0 && part.charAt(0) == '0';
+			return new Item(value, padded ? part.length() : 0);
 		} catch (NumberFormatException ex) {
-			return -1;
+			return Item.ABSENT;
 		}
 	}
 
 	/**
 	 * A differing value collapses to the 0 placeholder; e.g. 3/12 with 4/12 gives 0/12, and -1
-	 * with 5 gives 0.
+	 * with 5 gives 0. Equal values with different padding lose it; e.g. 03 with 3 gives 3.
 	 */
-	private static int commonValue(int number, int otherNumber) {
-		if (number == 0) {
-			return 0;
-		}
-		return number == otherNumber ? number : 0;
-	}
-
-	private static int firstNonZero(int a, int b) {
-		return a != 0 ? a : b;
-	}
-
-	private IntPosition(int number, int total) {
+	private static Item commonValue(Item item, Item otherItem) {
+		if (item.value == 0 || item.value != otherItem.value) {
+			return Item.PLACEHOLDER;
+		}
+		return item.width == otherItem.width ? item : new Item(item.value, 0);
+	}
+
+	private static Item firstNonZero(Item a, Item b) {
+		return a.value != 0 ? a : b;
+	}
+
+	private IntPosition(Item number, Item total) {
 		this.number = number;
 		this.total = total;
 	}
 
 	@Override
 	public ItemStatus getStatus(int i) {
-		int value = i == 0 ? number : total;
+		int value = (i == 0 ? number : total).value;
 		switch (value) {
 		case -1:
 			return ItemStatus.EMPTY;
@@ -100,10 +100,11 @@
 	public Validity getValidity() {
 		// Invalid when the number is absent or exceeds a positive total, e.g. 13/12; a missing
 		// total on its own is allowed.
-		if (number == -1 || (isPositive(number) && isPositive(total) && number > total)) {
+		if (number.value == -1 || (isPositive(number.value) && isPositive(total.value)
+				&& number.value > total.value)) {
 			return Validity.INVALID;
 		}
-		if (number == 0 || total == 0) {
+		if (number.value == 0 || total.value == 0) {
 			return Validity.HAS_PLACEHOLDERS;
 		}
 		return Validity.VALID;
@@ -115,21 +116,21 @@
 			return null;
 		}
 		// A total of -1 drops the slash, so number 5 with no total prints as 5.
-		String value = total == -1 ? String.valueOf(number) : (number + "/" + total);
+		String value = total.value == -1 ? number.text() : (number.text() + "/" + total.text());
 		return Collections.singletonList(value);
 	}
 
 	@Override
 	public List<String> getValuesAt(int i) {
 		// Null for a placeholder, an empty list for an absent value.
-		int value = i == 0 ? number : total;
-		if (value == 0) {
+		Item item = i == 0 ? number : total;
+		if (item.value == 0) {
 			return null;
 		}
-		if (value == -1) {
+		if (item.value == -1) {
 			return Collections.<String>emptyList();
 		}
-		return Collections.singletonList(String.valueOf(value));
+		return Collections.singletonList(item.text());
 	}
 
 	@Override
@@ -138,8 +139,8 @@
 	}
 
 	public IntPosition intersection(TagData other) {
-		int newNumber = commonValue(number, ((IntPosition) other).number);
-		int newTotal = commonValue(total, ((IntPosition) other).total);
+		Item newNumber = commonValue(number, ((IntPosition) other).number);
+		Item newTotal = commonValue(total, ((IntPosition) other).total);
 		return new IntPosition(newNumber, newTotal);
 	}
 
@@ -147,8 +148,8 @@
 		IntPosition typedOther = (IntPosition) other;
 		// A zero takes the other side's value, and a null other counts as -1; the result is
 		// returned only when valid, else null. E.g. 0/12 with 3/10 gives 3/12.
-		int newNumber = firstNonZero(number, typedOther == null ? -1 : typedOther.number);
-		int newTotal = firstNonZero(total, typedOther == null ? -1 : typedOther.total);
+		Item newNumber = firstNonZero(number, typedOther == null ? Item.ABSENT : typedOther.number);
+		Item newTotal = firstNonZero(total, typedOther == null ? Item.ABSENT : typedOther.total);
 		IntPosition newPosition = new IntPosition(newNumber, newTotal);
 		return newPosition.getValidity() == Validity.VALID ? newPosition : null;
 	}
@@ -159,12 +160,45 @@
 			return false;
 		}
 		IntPosition other = (IntPosition) obj;
-		return number == other.number && total == other.total;
+		// Padding is ignored: 03/12 and 3/12 are the same position.
+		return number.value == other.number.value && total.value == other.total.value;
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals, which compares the same two fields.
-		return number * 31 + total;
+		// Matches equals, which compares the same two values.
+		return number.value * 31 + total.value;
+	}
+
+	/**
+	 * One side of the slash: its value and the padding it was written with.
+	 */
+	private static final class Item {
+		private static final Item ABSENT = new Item(-1, 0);
+		private static final Item PLACEHOLDER = new Item(0, 0);
+
+		/**
+		 * -1 means absent and 0 a placeholder; anything else is the value itself, since parsing
+		 * turns every negative into -1.
+		 */
+		private final int value;
+		/**
+		 * The length to fill up with leading zeros, or 0 when there were none.
+		 */
+		private final int width;
+
+		private Item(int value, int width) {
+			this.value = value;
+			this.width = width;
+		}
+
+		private String text() {
+			String digits = String.valueOf(value);
+			StringBuilder padded = new StringBuilder();
+			for (int length = digits.length(); length < width; length++) {
+				padded.append('0');
+			}
+			return padded.append(digits).toString();
+		}
 	}
 }
